When an AVI is reduced to greyscale data, every pixel is turned into a grey value by taking the length of its colour vector, sqrt(R²+G²+B²), divided by roughly sqrt(3). There is no other choice. That measure treats red, green and blue as equally bright. For clips recorded in colour this makes saturated reds and blues look much brighter than they appear, which skews the intensity values.

Callers should be able to choose a perceptual, luminance-weighted conversion for an AVIFile. The current behaviour should stay the default, so existing data and callers come out the same. Pure white should still map to 255.

The greyscale data for an AVI comes from toShort. It grabs each frame's packed RGB pixels with a PixelGrabber and splits each int into r, g and b. It then stores (short)(sqrt(r*r+g*g+b*b)/1.732) at offset i*x*y+q. The class comment and the inline comments both describe this one formula. The constructor keeps the frames in colour, and its comment says only toShort reduces them to one grey channel. So toShort is the single place where the conversion choice matters.

The weakness is that this formula is a vector magnitude, not a brightness. It gives every channel equal weight, so it ranks pure red, pure green and pure blue as identical. For greyscale source material stored as RGB this does no harm, because r, g and b are equal and the result is just the channel value. For real colour footage it misstates intensity. Anyone who wants a luminance image today has to grab the frames again and convert them outside the class, which defeats the purpose of toShort.

I want a selectable mode on the instance. There are two public int constants, GREY_MAGNITUDE and GREY_LUMINANCE, plus setGreyMode and getGreyMode. The field starts at GREY_MAGNITUDE, so an AVIFile that nobody configures converts exactly as it does now. The existing test path, which opens an AVI and calls toShort, gets identical values. I use int constants rather than an enum because the class already describes its types with plain ints, such as subtype and the image type numbers checked in isCineable. The constants also fit alongside the private fields at the top.

I considered a separate method for the luminance conversion, or a parameter on toShort. toShort is protected and is probably invoked by the base class when data is requested, so changing its signature is not an option. A second method would duplicate the frame loop and the PixelGrabber handling. A mode field read once at the top of toShort keeps the single loop. Only the per-pixel formula branches, which is the only thing that actually differs.

For the luminance formula I use integer weights 299, 587 and 114 over 1000. These are the usual 0.299/0.587/0.114 weights. Because the weights sum to exactly 1000, pure white (255,255,255) gives 255000/1000 = 255 with no floating-point rounding risk. The double-weight version could land at 254.999… and truncate to 254 under the (short) cast. The integer division truncates just as the existing cast does, so both modes round the same way and stay within 0..255. The result is assigned to the same double raw and goes through the same (short) cast, so the store into shortb stays shared.

Some examples with their values. A pure white pixel gives sqrt(3*65025)/1.732 ≈ 255.01, which becomes 255 in the default mode, and exactly 255 in luminance mode. A pure red pixel (255,0,0) gives 255/1.732 ≈ 147.2, so 147 in the default mode. In luminance mode it gives 76245/1000, so 76. Pure green gives 147 in the default mode and 149685/1000 = 149 in luminance mode. Pure blue gives 147 in the default mode and 29070/1000 = 29 in luminance mode. A grey pixel (128,128,128) gives sqrt(49152)/1.732 ≈ 128.0, so 128 in the default mode, and 128000/1000 = 128 in luminance mode. Grey input is therefore unaffected by the choice, and saturated colours separate as expected.

setGreyMode should reject anything other than the two known values with an IllegalArgumentException that names the bad value. An out-of-range int would otherwise silently fall into the default branch and look like a successful choice. I also need to be clear about timing. toShort reads the mode once, at the start of each run, into a local. Changing the mode affects the next conversion only. Data already produced is not recomputed. The setter's javadoc states this, and I will not try to invalidate data here, because how the base class caches it is probably outside this class.

Comments need care as well. The class comment currently says that greyscale conversion "consists of" the sqrt formula, which becomes false. It should name both modes and the default. The inline comment saying each pixel uses the "distance calculation" also needs to mention the selected conversion. The sqrt(3) comments stay with the magnitude branch, where they remain accurate. toShort gains a short javadoc that points at setGreyMode. Nothing else in the class changes: imagesToAvi, isCineable and the constructors do not touch grey values.

A test should pin down several things. A new AVIFile reports GREY_MAGNITUDE. Setting an unknown value such as 7 throws and leaves the mode unchanged. The conversion itself is best tested on a single-colour frame written with imagesToAvi and read back, as the current tests already do. Reading with the default mode should give 147 for a pure red frame, and switching to GREY_LUMINANCE and calling toShort again should give 76. The test should avoid asserting exact values on saturated colours if the AVI codec may shift them slightly. White is the safest anchor: 255 in both modes, which also checks that the integer weights do not lose a unit to truncation.

@@ -7,7 +7,9 @@
 /**
  * NCASE AVIFile allows AVI image file I/O.
  *<br>
- * Data pixel conversion to greyscale consists of calculating sqrt(R^2+G^2+B^2)/sqrt(3).
+ * Data pixel conversion to greyscale is chosen with setGreyMode. By default (GREY_MAGNITUDE)
+ * it consists of calculating sqrt(R^2+G^2+B^2)/sqrt(3); GREY_LUMINANCE instead weights the
+ * channels as (299*R + 587*G + 114*B)/1000.
  */
 
 public class AVIFile extends ImageFile implements ImageObserver
@@ -15,6 +17,13 @@
 	private    String           jpeg;
 	private transient  DataFileListener listener;
 	private    double           rescale = 1.0;
+
+	/** Greyscale conversion: colour vector length divided by sqrt(3) (the default). */
+	public static final int GREY_MAGNITUDE = 0;
+	/** Greyscale conversion: luminance with 0.299/0.587/0.114 channel weights. */
+	public static final int GREY_LUMINANCE = 1;
+
+	private    int              greyMode = GREY_MAGNITUDE;
 
 	public AVIFile ()
 	{
@@ -108,12 +117,39 @@
 		return true;
 	}
 
+	/**
+	*  Selects how toShort reduces colour pixels to a single grey value.
+	*  The mode applies to the next conversion; data already converted is not recomputed.
+	*
+	* @param mode  GREY_MAGNITUDE or GREY_LUMINANCE
+	*
+	* @throws IllegalArgumentException if mode is not one of the known modes
+	*/
+	public void setGreyMode(int mode){
+		if(mode != GREY_MAGNITUDE && mode != GREY_LUMINANCE){
+			throw new IllegalArgumentException("Unknown grey mode " + mode);
+		}
+		greyMode = mode;
+	}
+
+	/**
+	*  @return the greyscale conversion used by toShort
+	*/
+	public int getGreyMode(){
+		return greyMode;
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{	//ImageObserver callback; always asks for further updates
 		return true;
 	}
 
+	/**
+	*  Converts every frame to greyscale shorts, frame after frame, using the
+	*  conversion chosen with setGreyMode.
+	*/
 	protected void toShort(){
+		int mode = greyMode;
 		int x = dimension[0];
 		int y = dimension[1];
 		// Each frame takes x*y consecutive slots, so frame i starts at i*x*y.
@@ -126,14 +162,20 @@
 				//grab raw pixel data
 				PixelGrabber pg = new PixelGrabber(images[i], 0, 0, x, y, pixels2, 0, x);
 				pg.grabPixels();
-				//for every pixel take all three bytes and use distance calculation
+				//for every pixel take all three bytes and apply the selected grey conversion
 				for (int q = 0; q<pixels2.length; ++q){
 					int r = (pixels2[q]>> 16) & 255;
 					int g = (pixels2[q]>> 8) & 255;
 					int b = (pixels2[q] & 255);
-					// Dividing by sqrt(3) maps pure white (255,255,255) to 255, keeping the result
-					// within 0..255.
-					double raw = (Math.sqrt((r*r) + (g*g) + (b*b))/1.732); // 1.732 approximates sqrt(3)
+					double raw;
+					if (mode == GREY_LUMINANCE){
+						// Integer weights summing to 1000 map pure white to exactly 255.
+						raw = ((299*r) + (587*g) + (114*b))/1000;
+					} else {
+						// Dividing by sqrt(3) maps pure white (255,255,255) to 255, keeping the result
+						// within 0..255.
+						raw = (Math.sqrt((r*r) + (g*g) + (b*b))/1.732); // 1.732 approximates sqrt(3)
+					}
 					shortb[offset + q] = (short)raw;
 				}
 			} catch (Exception e) {e.printStackTrace();}
